Typing in a forecast field does more work than it needs to. Every edit callback parses the text and launches a forecast update on the view model's scope, even when the text is identical to last time or when different text gives the same amount, such as clearing a field that held 0. This runs on the main thread with each keystroke. An update should go out only when the amount for that field really differs from the last one sent. The cursor position must still be saved for every edit, and values written by the fragment itself must never cause a user's later edit to be lost.

The forecast branch of afterTextChanged treats every callback as news. Unless updatingForecast is set, it copies the Editable into a String, hands that to parseAmount, turns a null result into 0, saves the cursor position, fetches the view model and launches YourObjectAddEditViewModel$updateForecastAmount$1 through y0_2.Q. Nothing in that sequence asks whether the amount is different from the one launched by the previous callback.

That matters because Android calls a TextWatcher for every replacement of text, not for every change of meaning. A soft keyboard that commits a composing word replaces the characters with the same characters, and the callback fires again. Several different texts also share an amount here, since anything parseAmount answers with null becomes 0. Each of those callbacks costs a coroutine and whatever the view model does with the update, on the thread that is also drawing the keystroke.

Take a field where the user has typed 12, and assume parseAmount reads that as 12. The present lines launch an update with amount 12. If the keyboard then commits the same two characters, they build a new String, parse it again and launch a second update with 12. With the new lines the second callback finds that the stored text matches the Editable, so there is no copy, no parse and no launch. Only the cursor position is saved again.

A second case is a field holding 0 that the user clears. If parseAmount reads "0" as 0 and gives null for the empty text, the present lines launch 0 twice. The new lines do parse the empty text, because it differs from "0", but the resulting amount equals lastForecastAmount and nothing is launched. Typing 7 afterwards gives a different amount, and the update goes out with 7 as it does today.

So I want two checks, a cheap one on the text and a decisive one on the amount. The text check uses String.contentEquals against the Editable, which compares characters without allocating a String first. It is only an early exit; the amount comparison is what decides whether an update is due. I put both into one helper, acceptForecastText, so that the stored text and the stored amount are always written together and cannot drift apart.

The alternative the code suggests is to delay or merge launches, sending only the last amount after a pause in typing. I don't want that here. It would change when the view model learns of an amount, and a user who types and immediately leaves the screen or presses a button could act on a stale forecast. Dropping only repeats keeps the timing of every real change as it is now.

The dangerous part of remembering an amount is the fragment writing the field itself. Suppose the user enters 12, the fragment then writes 5 with updatingForecast set, and the user types 12 again. If the watcher still believed 12 was the last amount, it would swallow a genuine edit. The callback does arrive during such a write, it is simply ignored today, so that is the natural moment to forget what was remembered. After forgetForecast the next user edit launches regardless of its amount.

The order of remembering and launching matters too. The view model's scope probably dispatches on the main thread immediately, in which case the update can run inside the y0_2.Q call, and the fragment may write a corrected value back before that call returns. If I stored the amount after launching, the nested forgetForecast would be overwritten by the outer callback and the stale amount would survive. Storing it in acceptForecastText, well before the launch, lets the nested write have the last word.

The cursor save must not move behind the amount check. Re-entering the same amount can still leave the cursor somewhere else, and saveCursorPosition is currently reached for every edit that isn't the fragment's own. I therefore keep it between the parsing step and the launch, which also preserves the present order of parse, save, launch. Fetching the view model moves behind the check, because without an update there is no use for it.

A null Editable needs a little care. Today it leads to parseAmount being called with null, and I keep that path. contentEquals would throw on null, so the early exit requires both the stored text and the Editable to be present. A separate boolean records whether an amount is remembered at all, because 0 is a legitimate amount and a null text is a possible input, so neither can stand for "nothing sent yet".

One assumption has to be checked in the fragment and the view model: that an update with an unchanged amount has no effect anyone counts on, and that whenever the forecast amount changes by another route the fragment writes the field while updatingForecast is set. The existing comment about the fragment writing forecast text points that way. If some route changes the amount without touching the field, it would have to be brought into line. The fragment constructs this watcher through its constructor, whose parameters stay the same, so that call needs no change.

Tests should count launches and cursor saves separately. Text 12 delivered twice should give one update and two cursor saves; 0 followed by empty text should give one update; 12, then 7, then 12 should give three. The most valuable case is 12 from the user, a write with updatingForecast set, and 12 from the user again, which must give two updates. A variant where the write happens during the launch itself would pin down the ordering. The very first edit on a fresh watcher must launch even when its amount is 0.

@@ -1,8 +1,10 @@
 /*
  * Combines two TextWatcher behaviours, and the constructor used fixes the type, the target and the
- * meaning of trackedValue. For type 0, each edit of a forecast field is parsed into an integer
- * amount, 0 when parsing yields null, and launched as a forecast update on the view model's scope
- * for that field's index. For type 1, each edit refreshes the wrapping TextInputLayout. When the
+ * meaning of trackedValue. For type 0, the text of a forecast field is turned into an integer
+ * amount, 0 when parsing yields null. An amount that differs from the one launched before it is
+ * launched as a forecast update on the view model's scope for that field's index. The first edit,
+ * and the first one after the fragment has written the field itself, always launch an update.
+ * For type 1, each edit refreshes the wrapping TextInputLayout. When the
  * EditText's line count has dropped, the watcher resets the EditText's minimum height to a value
  * held by the layout. It also remembers the latest line count between calls.
  */
@@ -36,9 +38,19 @@
     // forecast index for the fragment watcher, last known line count for the layout watcher
     public int trackedValue;
 
+    // true while the two fields below describe the last forecast edit made by the user
+    private boolean forecastRemembered;
+
+    // text of that edit, null if there was none; lets a repeated text skip the parsing
+    private String lastForecastText;
+
+    // amount of that edit, which is also the amount the view model was last sent for this field
+    private int lastForecastAmount;
+
     /**
      * Builds the forecast watcher; i is the forecast index, kept in trackedValue and never changed
-     * afterwards for this type.
+     * afterwards for this type. No amount is remembered yet, so the first edit launches an update
+     * whatever its amount is.
      */
     public InputTextWatcher(int i, EditText editText, YourObjectAddEditFragment yourObjectAddEditFragment) {
         this.type = 0;
@@ -47,23 +59,56 @@
         this.trackedValue = i;
     }
 
+    /**
+     * Remembers the text and amount of a user edit and tells whether the amount has to be sent.
+     * The result is false when the amount equals the remembered one; a repeated text is recognised
+     * without copying or parsing it.
+     */
+    private boolean acceptForecastText(YourObjectAddEditFragment yourObjectAddEditFragment, Editable editable) {
+        if (this.lastForecastText != null && editable != null && this.lastForecastText.contentEquals(editable)) {
+            return false;
+        }
+        String string = editable != null ? editable.toString() : null;
+        Integer numParseAmount = yourObjectAddEditFragment.parseAmount(string);
+        // If parseAmount returns null, for example for text it cannot read, amount 0 is used for
+        // this index.
+        int iIntValue = numParseAmount != null ? numParseAmount.intValue() : 0;
+        boolean amountChanged = !this.forecastRemembered || iIntValue != this.lastForecastAmount;
+        this.forecastRemembered = true;
+        this.lastForecastText = string;
+        this.lastForecastAmount = iIntValue;
+        return amountChanged;
+    }
+
+    /**
+     * Drops the remembered edit, so that the next user edit launches an update in any case.
+     */
+    private void forgetForecast() {
+        this.forecastRemembered = false;
+        this.lastForecastText = null;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
             case 0:
                 YourObjectAddEditFragment yourObjectAddEditFragment = (YourObjectAddEditFragment) this.target;
                 // Edits are skipped while the fragment itself is writing forecast text.
-                if (!yourObjectAddEditFragment.updatingForecast) {
-                    String string = editable != null ? editable.toString() : null;
-                    Integer numParseAmount = yourObjectAddEditFragment.parseAmount(string);
-                    // If parseAmount returns null, for example for text it cannot read, amount 0
-                    // is sent for this index.
-                    int iIntValue = numParseAmount != null ? numParseAmount.intValue() : 0;
+                // Such a write can replace the amount sent last, so that amount is forgotten.
+                if (yourObjectAddEditFragment.updatingForecast) {
+                    forgetForecast();
+                } else {
+                    boolean amountChanged = acceptForecastText(yourObjectAddEditFragment, editable);
                     // The forecast index is passed along with the key, so the cursor position is
                     // recorded per forecast field.
                     yourObjectAddEditFragment.saveCursorPosition(this.editText, "cursor_forecast_", this.trackedValue, true);
+                    // The cursor may have moved without a new amount, so only the update is skipped.
+                    if (!amountChanged) {
+                        return;
+                    }
                     YourObjectAddEditViewModel yourObjectAddEditViewModelCreateViewModel = yourObjectAddEditFragment.createViewModel();
                     int i = this.trackedValue;
+                    int iIntValue = this.lastForecastAmount;
                     // The update runs as a coroutine in the view model's scope, so this callback
                     // returns at once and the work is cancelled with the view model.
                     y0_2.Q(androidx.lifecycle.ViewModelKt.getViewModelScope(yourObjectAddEditViewModelCreateViewModel), null, null, new YourObjectAddEditViewModel$updateForecastAmount$1(yourObjectAddEditViewModelCreateViewModel, i, iIntValue, false, null), 3);
